When a single goal scorer in a match has no known name, which the data marks with the name "-", the scoreboard hides the scorers of both sides, even though everyone else is known. A screen that prefers partial information has no way to get it.

Callers should be able to ask for the scorer lines anyway: named scorers as usual, and an unnamed one as a dash followed by its goal times. An unnamed scorer without goals should be left out, and a match with only unnamed scorers should still show none. Callers that ask for nothing must get today's result.

The decision to show scorers is made once per match. `toViewState` calls `hasScorers` with both scorer lists and stores the answer in `shouldShowGoalScorers`, and the home and away sides share that flag. Inside `hasScorers`, every branch with a non-empty list demands that no scorer on it is named exactly "-". One such entry on either side therefore makes the answer false, and both sides end up as `Visibility.Gone`.

That is a reasonable default, because an incomplete list can look odd beside the score. It is also the only behaviour on offer, and it throws away a lot. A match with four known scorers and one unknown one gives the same scorer area as a match about which nothing is known. The formatting code already has a rule for the dash: `formatTeamScorers` picks a non-breaking space as the separator when the name equals "-". With the present check in front of it, `toViewState` never passes it such a scorer, so the mapper knows how to render the line but never does.

Take a home list with Ana, who has one goal, and a "-" entry with one goal, and an away list with Lima, who has one goal. Suppose the formatter renders the three times as 12', 40' and 55'. Today both lists are non-empty, so the first branch runs, the home `none` check fails on the dash, and `hasScorers` returns false. Home and away are both `Gone`, and the times for Ana and Lima are lost along with the unknown one.

I want the caller to choose, so I add an `unnamedScorers` parameter to `toViewState`, typed as a small enum with `HideAll` and `ShowGoalTimes`. With `ShowGoalTimes` the same match gives home two strings, "Ana 12'" and a dash, a non-breaking space and 40', while away gets "Lima 55'". With `HideAll` the combined list is not empty but contains a dash, so the answer is false and both sides are `Gone`, exactly as now.

The parameter defaults to `HideAll`. `EvtaVioScoreboardViewStateConverter` calls `toViewState(scoreboard)` with a single argument, and that call must keep compiling and keep its result. I put the choice on the method and not on the constructor because it is a matter of presentation. The mapper is also handed to `SportsWidgetProvider`, so a widget and a full scoreboard could reasonably want different answers from the same instance.

Simply changing the rule for everybody would be shorter, but the existing comment on `hasScorers` states outright that a dash hides both sides, so I treat that as intended. A Boolean parameter would also work, yet `toViewState(scoreboard, true)` says nothing at the call site, whereas the enum constant names the outcome. Dropping unnamed scorers altogether is the other obvious variant. I prefer to keep their times, because a silently missing goal makes the list disagree with the score, while a dash with a time admits the gap.

To fit the second rule in, I reshape `hasScorers`. Its four branches only distinguish which lists are empty, and for the present rule they amount to one statement: there is at least one scorer, and none is a dash. With both lists joined, that becomes `isNotEmpty()` together with `none`. Two empty lists give false, one empty list contributes nothing, and a dash on either side still gives false. The new rule is then a single `any` over the same joined list, true as soon as one scorer is not a dash. Adding a policy to each of the four branches would multiply the cases for no gain.

A match where every entry is a dash stays hidden under both choices, since `any` finds no other scorer. A column of dashes tells the reader little beyond the score. An unnamed scorer with no goals is different again: its line would be a dash followed by a separator and nothing else. `toScorerLines` filters those entries out before mapping. Under `HideAll` the filter has no effect, because lines are only built when no dash is present, so it does not need to know the policy. If the dropped entry is a side's only one, that side is `Visible` with an empty list, which is what an empty side already gets when the other side has scorers.

The test for a dash would now be needed in three places, so I give it one definition, `isUnnamed`, and use it for the separator as well. It keeps the exact comparison with "-". A null name does not match today and still will not, so a scorer with a null name counts as shown under either choice. Treating null or blank names as unnamed would change what existing callers see, and that is not wanted here.

The flag probably also feeds the after-extra-time message and the layout flag when the view state is assembled. If so, they follow without further work: once scorer lines are shown, they are handled like any other match with scorers. The header comment says the scorer lists alone decide whether the lines appear, so it has to mention the caller's choice. The comment about two home scorers giving two strings needs the word "named", since a dash without goals no longer yields a string.

Tests should first pin the default: the mixed match above gives `Gone` on both sides when no second argument is passed, and again when `HideAll` is passed explicitly. It is worth covering a dash on the home side only, on the away side only, and beside an empty opposite list, because those cases used to take different branches.

For `ShowGoalTimes`, a test should assert the exact strings, including the non-breaking space after the dash, as a plain space would look the same in a failure message. Three more cases complete it: only unnamed scorers gives `Gone` for both sides, an unnamed scorer without goals beside a named one gives just the named line, and two empty lists give `Gone`.

@@ -1,9 +1,9 @@
 /*
  * Turns a Scoreboard into the GoalScorerViewState drawn by GoalScorersComponent, and only a global
- * match score yields content. toViewState uses the scorer lists to decide whether both sides'
- * scorer lines appear, and the ended periods to decide on a penalty score and an after-extra-time
- * message. Each scorer becomes a name followed by goal times from the injected
- * SystemTimerFormatter, with goal-type labels read from string resources.
+ * match score yields content. toViewState uses the scorer lists and the caller's UnnamedScorers
+ * choice to decide whether both sides' scorer lines appear, and the ended periods to decide on a
+ * penalty score and an after-extra-time message. Each scorer becomes a name followed by goal times
+ * from the injected SystemTimerFormatter, with goal-type labels read from string resources.
  */
 package scoreboard
 
@@ -30,11 +30,22 @@
     private val systemWrapper: SystemWrapper,
 ) {
 
-    fun toViewState(scoreboard: Scoreboard): GoalScorerViewState {
+    /**
+     * [unnamedScorers] chooses what happens to the scorer lines when a scorer has no known name. By
+     * default one unnamed scorer hides the scorers of both sides.
+     */
+    fun toViewState(
+        scoreboard: Scoreboard,
+        unnamedScorers: UnnamedScorers = UnnamedScorers.HideAll,
+    ): GoalScorerViewState {
         val score = scoreboard.data?.score
         return when (score) {
             is MatchScore.GlobalScore -> {
-                val shouldShowGoalScorers = hasScorers(score.opponent1GoalScorer, score.opponent2GoalScorer)
+                val shouldShowGoalScorers = hasScorers(
+                    homeGoalScorers = score.opponent1GoalScorer,
+                    awayGoalScorers = score.opponent2GoalScorer,
+                    unnamedScorers = unnamedScorers
+                )
                 val hasExtraTimeGoals = hasExtraTime(
                     homeGoalScorers = score.opponent1GoalScorer,
                     awayGoalScorers = score.opponent2GoalScorer,
@@ -50,16 +61,16 @@
 
                 val home = if (shouldShowGoalScorers) {
                     Visibility.Visible(
-                        score.opponent1GoalScorer.map(::formatTeamScorers)
+                        toScorerLines(score.opponent1GoalScorer)
                     )
                 } else {
                     Visibility.Gone
                 }
-                // Home and away share one flag, so with two home scorers and an empty away list,
-                // home is Visible with two strings and away is Visible with an empty list.
+                // Home and away share one flag, so with two named home scorers and an empty away
+                // list, home is Visible with two strings and away is Visible with an empty list.
                 val away = if (shouldShowGoalScorers) {
                     Visibility.Visible(
-                        score.opponent2GoalScorer.map(::formatTeamScorers)
+                        toScorerLines(score.opponent2GoalScorer)
                     )
                 } else {
                     Visibility.Gone
@@ -116,6 +127,16 @@
     }
 
     /**
+     * Gives one line per scorer. An unnamed scorer without goals is left out, because its line would
+     * be a lone dash.
+     */
+    private fun toScorerLines(goalScorers: List<ScoreboardGoalScorer>): List<String> {
+        return goalScorers
+            .filterNot { it.isUnnamed() && it.goals.none() }
+            .map(::formatTeamScorers)
+    }
+
+    /**
      * For example, the name " Ana Lima " with two goals gives Ana, a non-breaking space, Lima, a
      * plain space, then the two times joined by a comma and a space.
      */
@@ -126,7 +147,7 @@
             ?.replace(" ", "\u00A0")
 
         //A scorer name equal to "-" is followed by a non breaking space, otherwise by a space
-        val separator = if(scoreboardGoalScorer.name.equals("-")) {
+        val separator = if (scoreboardGoalScorer.isUnnamed()) {
             "\u00A0"
         } else {
             " "
@@ -185,26 +206,31 @@
     }
 
     /**
-     * Only non-empty sides are checked, and any scorer named exactly "-" on a checked side hides
-     * the scorers of both sides; two empty lists give false.
+     * Gives one answer for both sides; two empty lists give false, and so do lists that hold only
+     * unnamed scorers.
      */
     private fun hasScorers(
         homeGoalScorers: List<ScoreboardGoalScorer>,
-        awayGoalScorers: List<ScoreboardGoalScorer>
+        awayGoalScorers: List<ScoreboardGoalScorer>,
+        unnamedScorers: UnnamedScorers
     ): Boolean {
-        return if (homeGoalScorers.isNotEmpty() && awayGoalScorers.isNotEmpty()) {
-            homeGoalScorers.none { it.name == "-" }
-                    && awayGoalScorers.none { it.name == "-" }
-
-        } else if (homeGoalScorers.isNotEmpty()) {
-            homeGoalScorers.none { it.name == "-" }
-
-        } else if (awayGoalScorers.isNotEmpty()) {
-            awayGoalScorers.none { it.name == "-" }
-
-        } else {
-            false
-        }
+        val allScorers = homeGoalScorers + awayGoalScorers
+        return when (unnamedScorers) {
+            UnnamedScorers.HideAll -> allScorers.isNotEmpty() && allScorers.none { it.isUnnamed() }
+            UnnamedScorers.ShowGoalTimes -> allScorers.any { !it.isUnnamed() }
+        }
+    }
+
+    /** Only the exact name "-" marks an unnamed scorer; a null name does not. */
+    private fun ScoreboardGoalScorer.isUnnamed(): Boolean = name == "-"
+
+    /** What to do with the scorer lines when a scorer has the name "-". */
+    enum class UnnamedScorers {
+        /** One unnamed scorer hides the scorers of both sides. */
+        HideAll,
+
+        /** Unnamed scorers appear as a dash with their goal times, unless all are unnamed. */
+        ShowGoalTimes,
     }
 
     companion object {
